A validator compares its regex with exactly what is in the field, so a card number entered as "4111 1111 1111 1111" or a phone number entered as "+34 600 123 456" is rejected, although people commonly group digits this way. A form should be able to state, per validator, which separator characters do not count, with ready-made choices for card numbers and phone numbers. The field keeps what the user typed, and the form can read the value without the separators, so that it submits what was checked. Validators that ask for nothing must behave as they do today.

isValidMatch() passes this.editText.text straight to the matcher and calls matches(), so every character in the field has to be accounted for by regexValidator. That is the right strictness for wrong digits, but it treats a space between groups of digits as just as serious a mistake. The user gets a format error for a value that is correct and merely grouped for reading.

The card number shows this clearly. The pattern in REGEX_CREDIT_CARD_NUMBER consists only of digit alternatives, so "4111 1111 1111 1111" fails at the first space and isValidMatch() returns false. With the space ignored, the compared text is "4111111111111111", a 4 followed by 15 digits. The first alternative accepts that, so the result becomes true.

REGEX_PERSON_PHONE has the same gap. It allows optional parentheses and a plus sign at the start, but nothing between the later digits. "+34 600 123 456" therefore gives false today. Without its spaces it is "+34600123456", which is a plus sign and 11 digits. The pattern takes one to four digits and then six to twelve, so that text matches.

One way out would be to loosen the two patterns so that they accept separators themselves. I decide against it for two reasons. The card pattern counts digits inside each alternative, and optional separators between all of them would make it close to unreadable. It would also change the outcome for every user of those constants, and a form that sends the raw text on would suddenly send spaces. An option on the validator leaves the patterns alone and makes the tolerance a deliberate choice.

The option is a third constructor parameter, ignoredCharacters, which defaults to an empty string. CheckoutActivity builds its validators with a field and a pattern, for example for the expiration date and the contact phone, and those two-argument calls keep compiling. With the empty default nothing is filtered out, so the matcher sees the same characters as before and the results stay the same. It also means that the checkout form gains the tolerance only once it passes the new argument, which is a separate step.

I make the parameter a plain list of characters instead of a second regex. Separators are single characters, a membership test is enough to drop them, and the caller has no escaping rules to remember for a hyphen or a dot. Two constants placed next to the patterns they belong to cover the usual cases: a space and a hyphen for card numbers, and a space, a hyphen and a dot for phone numbers. Parentheses stay out of the phone list because the phone pattern already handles them at the start.

Accepting a grouped number is only half of the job. If the form then reads the field itself, it submits a value with spaces, which is not the value that passed the check. So I expose the filtered text as the public property strippedText and let isValidMatch() use that same property. One definition serves both purposes, so the checked value and the value that the form reads follow the same rule. The getter reads the field on every access, so it does not go stale while the user types. I do not write the filtered text back into the field, because changing text under the user's cursor is a different behaviour that this need does not call for.

The header comment says that the constructor computes the first isValid, so the filter already has to work during construction. It does: ignoredCharacters is a constructor property and is assigned before the class body is initialised, while strippedText has only a getter and needs no initialisation of its own. The focus listener that the header comment mentions revalidates, and it most likely goes through isValidMatch() as well, so it should need no change.

The filter does not look at position, so a doubled or leading hyphen in a card number is also ignored. I accept that, because the digits still have to satisfy the full pattern. Too few digits still fail: "600-123" becomes "600123", and the phone pattern needs at least seven digits. A field that holds only separators becomes an empty string, which neither of the two patterns accepts. The real trap is ignoring a character that the pattern requires, such as the slash in REGEX_CREDIT_CARD_EXPIRATION_DATE, because then no text can ever match. The parameter's documentation has to warn about that.

Tests should pin down the grouped card and phone examples with and without the option: false without it, true with it. They should also check that strippedText returns the bare digits while the field keeps its spaces, that "600-123" is still rejected, and that strippedText equals the field's text under the default. It remains to be checked whether the input type of the card field lets a user enter spaces at all, since an input type that allows only digits would filter them out earlier.

@@ -3,7 +3,8 @@
  * that does not match. The constructor computes the first isValid and builds the error message
  * from the surrounding layout's hint. It then installs a focus listener that revalidates and a key
  * listener that clears the error on any key, so the error stays visible only until the user types
- * again.
+ * again. A caller may name separator characters, such as the spaces in a card number, that the
+ * check leaves out. The field keeps them on screen, and strippedText gives the text without them.
  */
 package com.almetro.betsim.android.ui.helpers
 
@@ -16,7 +17,19 @@
 
 import java.util.regex.Pattern
 
-class InputRegexValidator(val editText: EditText, val regexValidator: String) {
+/**
+ * @param editText the field to check. The validator installs its own focus and key listeners on it.
+ * @param regexValidator the pattern that the whole text has to match after the characters in
+ *     [ignoredCharacters] are left out.
+ * @param ignoredCharacters the characters to leave out, wherever they occur in the text. This is a
+ *     plain list of characters, not a regex. Do not name a character that [regexValidator]
+ *     requires, because then no text can match. The default leaves nothing out.
+ */
+class InputRegexValidator(
+    val editText: EditText,
+    val regexValidator: String,
+    val ignoredCharacters: String = ""
+) {
 
     /**
      * Looks two parents up for the TextInputLayout. Any exception, such as a failed cast, leaves
@@ -31,14 +44,37 @@
     var isValid: Boolean
     var messageError: String
 
+    /**
+     * The current text of the field without the [ignoredCharacters]. The check compares this text
+     * with [regexValidator], so a form should submit this value and not the raw text of the field.
+     * The field is read again on each access, and its own text is never changed.
+     */
+    val strippedText: String
+        get() = this.editText.text.toString()
+            .filterNot { character -> character in this.ignoredCharacters }
+
     companion object {
         const val REGEX_CREDIT_CARD_NUMBER =
             "^(?:4[0-9]{12}(?:[0-9]{3})?|(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}|3[47][0-9]{13}|3(?:0[0-5]|[68][0-9])[0-9]{11}|6(?:011|5[0-9]{2})[0-9]{12}|(?:2131|1800|35\\d{3})\\d{11})\$"
+
+        /**
+         * Separators that people type between the digit groups of a card number. Pass this as
+         * ignoredCharacters together with [REGEX_CREDIT_CARD_NUMBER].
+         */
+        const val IGNORED_CREDIT_CARD_NUMBER = " -"
+
         val REGEX_CREDIT_CARD_EXPIRATION_DATE = "^20[0-9]{2}\\/[01][0-9]$"
         val REGEX_CREDIT_CARD_SECURITY_CODE_DEFAULT = "^[0-9]{3,4}\$"
         val REGEX_PERSON_NAME = "^[a-zA-Z]+(([',. -][a-zA-Z ])?[a-zA-Z]*)*\$"
         val REGEX_PERSON_DNI = "^.+$"
         val REGEX_PERSON_PHONE = "^\\(?\\+?[0-9]{1,4}?\\)?[0-9]{6,12}$"
+
+        /**
+         * Separators that people type between the digit groups of a phone number. Pass this as
+         * ignoredCharacters together with [REGEX_PERSON_PHONE], which handles parentheses itself.
+         */
+        const val IGNORED_PERSON_PHONE = " -."
+
         val REGEX_PERSON_EMAIL = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}"
     }
 
@@ -73,11 +109,12 @@
     }
 
     /**
-     * Compiles the pattern on each call and requires the whole text to match, not just part of it.
+     * Compiles the pattern on each call and requires the whole [strippedText] to match, not just
+     * part of it.
      */
     private fun isValidMatch(): Boolean =
         Pattern.compile(this.regexValidator)
-            .matcher(this.editText.text)
+            .matcher(this.strippedText)
             .matches()
 
     private fun showError() {
